smelting.yml is hard to get right, and mistakes in it are silent. A misspelled material in interactive-blocks, multiplier-blocks or a recipe list becomes a null entry. That entry can crash the block-to-result and block-to-multiplier lookups, and every recipe under a lowercase name is ignored. An unknown world name turns into a null world, and a missing worlds key after a reload throws. Interactive blocks or multiplier blocks with no multiplier quietly count as 0.

Reading the file should accept material names in any case and skip entries it cannot use. Every problem should be reported to the server log on load and on reload. Plugin code should also be able to get the current list of problems.

Every query in this class reads the live configuration and turns name lists into materials with Material::getMaterial. That call only matches exact upper-case constant names. getBlocks, getMultipliers and getResultsFor all map each string straight through it and collect the result, so any name it does not recognise ends up as a null element. The class's own comments admit this for getBlocks, and getWorlds does the same with worlds that are not loaded.

Those nulls do real harm. Suppose interactive-blocks holds BLAST_FURNACE and a misspelled SMOKR. getBlocks then returns [BLAST_FURNACE, null]. getResultBlockMap calls getResultsFor(null) for the second entry, which dereferences material.name() and throws a NullPointerException. getBlockMultiplerMap fails the same way: getMultiplierFor(null) finds null inside getBlocks(), then calls name() on it. The furnace handler uses that map on every smelt, so one typo in the file breaks smelting for every block, not just the misspelled one.

Recipe lists have a quieter form of the same trap. A user who writes iron_ore in lower case under block.blast_furnace.recipe gets null from getResultsFor instead of IRON_ORE. getBlocksFor(IRON_ORE) then returns an empty list. The furnace handler takes get(0) of that list, so it probably fails there too, and nothing in the log says why.

The worlds setting has its own weakness. getWorlds calls config.getString("worlds").split(",") with no check. The constructor adds defaults and copies them in, so the first load is safe. reload(), however, builds a fresh YamlConfiguration with no defaults. If someone deletes the worlds key and runs the reload command, getString returns null and getWorlds throws. A doubled comma also produces an empty name, which becomes a null world.

Missing multipliers are the last silent failure. getMultiplierFor falls back to getDouble, and getDouble gives 0.0 for a missing or non-numeric key. An interactive block with no block.<name>.multiplier, or a multiplier block with no multiplier.<name>, therefore multiplies by zero. The file is quietly accepted, and the user has no hint about which key to fix.

I want two things. Reading must be tolerant: names are trimmed and matched regardless of case, and anything unresolvable is dropped rather than passed on as null. Reading must also be honest: one pass over the file collects a readable message for every problem and logs it whenever the file is loaded or reloaded.

For the tolerant part, I put all material list parsing behind one private helper, readMaterials(path). It trims each name, upper-cases it, calls Material.getMaterial, and filters out nulls with the same x -> x != null style getBlocksFor already uses. getBlocks, getMultipliers and getResultsFor all delegate to it, so the three readers cannot drift apart. I keep Material.getMaterial instead of switching to a looser matcher, because upper-casing and trimming cover the mistakes people actually make. The call then stays the one the file already relies on.

getWorlds returns an empty list when the key is absent, skips blank names and drops worlds the server does not know. The interact handler only asks whether the list contains the event's world. Nulls never matched a real world anyway, so dropping them changes nothing there beyond removing the crash.

For the honest part, I add a public validate() that returns a list of messages and also keeps that list for a getProblems() accessor. The checks are:
- worlds is missing, blank, or names a world that is not loaded.
- Any entry in interactive-blocks, multiplier-blocks or a recipe list does not resolve to a material.
- An interactive block has a missing or empty recipe list.
- An interactive block or a multiplier-only block has a multiplier key that is missing (isSet false) or not above zero.
- options.tnt-explode-chance-per-block lies outside 0 to 100, since the furnace handler treats it as a percentage per block.
- options.multiplier-limit is not above zero.

A material that appears in both lists is checked only under block.<name>.multiplier. This follows getMultiplierFor, which reads that key first, so a complaint about an unused multiplier.<name> would only confuse.

The constructor calls validate after loadDefaultConfig, and reload calls it after loading. A small private reportProblems writes each message as a warning through plugin.getLogger(), prefixed with smelting.yml so admins know which file to open. The plugin object already serves getDataFolder, so it is a Bukkit plugin and has a logger. I considered refusing to load, or restoring defaults when problems are found. That would rewrite the user's file, because the reload command saves straight afterwards. Warnings and tolerant reads are the least surprising choice.

A few edge cases matter. World checks at construction run when the plugin first asks for this class, which is probably during enable. With the default load order the worlds should exist by then. The shipped default names other_world, though, so a stock server will log that one world warning until the admin edits the line; that is accurate, not noise. A non-numeric multiplier reads as 0.0 and is reported as such. getStringList on a scalar gives an empty list, so a recipe written as a plain string is reported as missing or empty. That is the truth about how it is read.

Callers see these differences: lists from getBlocks, getMultipliers, getResultsFor and getWorlds no longer contain nulls, lowercase or padded material names are accepted, the missing-worlds case yields an empty list instead of throwing, and warnings appear in the log. Everything a correctly written file returns today stays the same. The defaults are all valid upper-case names, so getBlockMultiplerMap still gives BLAST_FURNACE 2.0, SMOKER 2.0, MAGMA_BLOCK 1.75 and so on.

Taking the two examples through the new code: interactive-blocks [BLAST_FURNACE, SMOKR] now gives getBlocks() = [BLAST_FURNACE]. getBlockMultiplerMap no longer throws, and the log shows "smelting.yml: interactive-blocks lists 'SMOKR', which is not a material". A recipe list [iron_ore, gold_ore] now resolves to [IRON_ORE, GOLD_ORE], so getBlocksFor(IRON_ORE) returns [BLAST_FURNACE] instead of an empty list.

Tests should pin down that unknown names are dropped and reported with their path, and that lower-case and space-padded names resolve. They should check that a missing worlds key after reload yields an empty list plus one problem. A block without a multiplier key should be reported as counting 0.0. A material in both lists should be checked only under its block key, and the default file should produce no material or multiplier problems. I also update the class comment and the comments on getWorlds, getBlocks and getResultsFor so they describe the new reading rules instead of the null elements.

@@ -3,12 +3,15 @@
  * saving default keys on first use. The file lists interactive furnace blocks, each with
  * block.<name>.recipe and block.<name>.multiplier, plus extra multiplier-blocks with values under
  * multiplier.<name>, and an options section. Query methods read the live configuration on every
- * call and build block-to-results, result-to-blocks and block-to-multiplier maps from it.
+ * call and build block-to-results, result-to-blocks and block-to-multiplier maps from it. Material
+ * names are matched ignoring case and surrounding spaces, entries that cannot be used are skipped,
+ * and every load or reload validates the file and logs each problem found.
  */
 package me.briteza.complexcrafting.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 	ComplexCrafting plugin = ComplexCrafting.get();
 	private File file;
 	private FileConfiguration config;
+	private List<String> problems = new ArrayList<>();
 	private static SmeltingFile instance;
 
 	/**
@@ -54,6 +58,8 @@
 		}
 		config = YamlConfiguration.loadConfiguration(file);
 		loadDefaultConfig();
+		validate();
+		reportProblems();
 	}
 
 	/**
@@ -118,28 +124,34 @@
 
 	public void reload() {
 		config = YamlConfiguration.loadConfiguration(file);
-	}
-
-	/**
-	 * Names that match no loaded world become null elements.
+		validate();
+		reportProblems();
+	}
+
+	/**
+	 * Names are separated by commas; blank names and names that match no loaded world are left
+	 * out, and a missing worlds key gives an empty list.
 	 */
 	public List<World> getWorlds() {
-		return Arrays.asList(config.getString("worlds").split(",")).stream().map(String::trim)
-				.map(Bukkit.getServer()::getWorld).collect(Collectors.toList());
-	}
-
-	/**
-	 * Unknown material names map to null elements.
+		String worlds = config.getString("worlds");
+		if (worlds == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(worlds.split(",")).stream().map(String::trim).filter(x -> !x.isEmpty())
+				.map(Bukkit.getServer()::getWorld).filter(x -> x != null).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names are matched ignoring case and surrounding spaces; unknown names are left out and
+	 * reported by validate.
 	 */
 	public List<Material> getBlocks() {
-		return config.getStringList("interactive-blocks").stream().map(Material::getMaterial)
-				.collect(Collectors.toList());
+		return readMaterials("interactive-blocks");
 
 	}
 
 	public List<Material> getMultipliers() {
-		return config.getStringList("multiplier-blocks").stream().map(Material::getMaterial)
-				.collect(Collectors.toList());
+		return readMaterials("multiplier-blocks");
 
 	}
 
@@ -198,11 +210,11 @@
 	}
 
 	/**
-	 * SMOKER reads block.smoker.recipe; a missing key gives an empty list.
+	 * SMOKER reads block.smoker.recipe; a missing key gives an empty list, and recipe names that
+	 * match no material are left out.
 	 */
 	public List<Material> getResultsFor(Material material) {
-		return config.getStringList("block." + material.name().toLowerCase() + ".recipe").stream()
-				.map(Material::getMaterial).collect(Collectors.toList());
+		return readMaterials("block." + material.name().toLowerCase() + ".recipe");
 	}
 	
 	/**
@@ -223,4 +235,99 @@
 		getBlocks().forEach(b -> blockMap.put(b, getResultsFor(b)));
 		return blockMap;
 	}
+
+	/**
+	 * Checks the loaded configuration and returns one readable message per problem; an empty list
+	 * means every entry can be used. The result is also kept for getProblems.
+	 */
+	public List<String> validate() {
+		List<String> found = new ArrayList<>();
+
+		String worlds = config.getString("worlds");
+		if (worlds == null || worlds.trim().isEmpty()) {
+			found.add("worlds is empty, so no world allows interactive smelting");
+		} else {
+			for (String name : worlds.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && Bukkit.getServer().getWorld(trimmed) == null) {
+					found.add("worlds lists '" + trimmed + "', which is not a loaded world");
+				}
+			}
+		}
+
+		checkNames("interactive-blocks", found);
+		checkNames("multiplier-blocks", found);
+
+		List<Material> blocks = getBlocks();
+		for (Material block : blocks) {
+			String key = "block." + block.name().toLowerCase();
+			if (config.getStringList(key + ".recipe").isEmpty()) {
+				found.add(key + ".recipe is missing or empty, so " + block.name() + " smelts nothing");
+			} else {
+				checkNames(key + ".recipe", found);
+			}
+			checkMultiplier(key + ".multiplier", found);
+		}
+
+		for (Material multiplier : getMultipliers()) {
+			if (!blocks.contains(multiplier)) {
+				checkMultiplier("multiplier." + multiplier.name().toLowerCase(), found);
+			}
+		}
+
+		double chance = getTNTExplodeChance();
+		if (chance < 0 || chance > 100) {
+			found.add("options.tnt-explode-chance-per-block is " + chance + ", expected 0 to 100");
+		}
+		double limit = getMultiplierLimit();
+		if (limit <= 0) {
+			found.add("options.multiplier-limit is " + limit + ", expected more than 0");
+		}
+
+		problems = found;
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * The problems found by the last load, reload or validate call.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<>(problems);
+	}
+
+	private void reportProblems() {
+		problems.forEach(problem -> plugin.getLogger().warning("smelting.yml: " + problem));
+	}
+
+	private void checkNames(String path, List<String> found) {
+		for (String name : config.getStringList(path)) {
+			if (toMaterial(name) == null) {
+				found.add(path + " lists '" + name + "', which is not a material");
+			}
+		}
+	}
+
+	private void checkMultiplier(String path, List<String> found) {
+		if (!config.isSet(path)) {
+			found.add(path + " is missing, so it counts as 0.0");
+		} else if (config.getDouble(path) <= 0) {
+			found.add(path + " is " + config.getDouble(path) + ", expected more than 0");
+		}
+	}
+
+	/**
+	 * Resolves the material names under the given list key, ignoring case and surrounding spaces
+	 * and leaving out names that match no material.
+	 */
+	private List<Material> readMaterials(String path) {
+		return config.getStringList(path).stream().map(SmeltingFile::toMaterial).filter(x -> x != null)
+				.collect(Collectors.toList());
+	}
+
+	private static Material toMaterial(String name) {
+		if (name == null) {
+			return null;
+		}
+		return Material.getMaterial(name.trim().toUpperCase());
+	}
 }
